The cancel-reason list builds a brand-new click listener on every bind, and that listener remembers the position from the moment it was bound. If rows shift without being rebound, a tap reports a stale position. Also, the row-styling logic is spread inside the adapter's bind method and reaches into the holder's fields. Rework the adapter so that each row sets up tap handling once and reports the row's current position. Taps that land while the list is mid-update should be ignored. Each row should own how it shows a reason. Styling and text must stay exactly as they are.

Right now onBindViewHolder does three jobs inline. It picks the background by checking whether position equals mReasons.size() - 1, falling back to the holder's saved defaultBackground otherwise. It sets the option name text. Then it creates a fresh anonymous View.OnClickListener and attaches it to reasonText. That listener closes over the position parameter of this particular bind and passes that number to itemClickListener.onReasonClick when tapped, provided a listener has been set.

The listener allocation is the awkward part. Every bind, including every rebind during scrolling, throws away the previous listener and makes a new one. The only reason it is rebuilt is that it captures position. Capturing position is also the weak point. RecyclerView does not rebind a row just because its index moved. After an insert or removal announced with the fine-grained notify calls, a holder can show the same data at a new index while its listener still reports the old one. The activity sets the adapter up with a cancelReasons list and a click listener. It probably never shifts rows today, but the adapter should not be relying on that.

The usual RecyclerView pattern fixes both problems at once. The holder installs one listener in its constructor, and at tap time it asks getAdapterPosition() which row it currently represents. Because CancelReasonViewHolder is already a non-static inner class, the listener can read the adapter's itemClickListener field directly. The file header promises that the listener is read when a tap happens, so it may be set before or after binding, and that promise still holds. getAdapterPosition() is part of the RecyclerView library the file already imports. I avoid getBindingAdapterPosition because it depends on a newer library version than I can assume here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. The old code could never report -1, and passing it on would make a caller index a list with -1. So the new listener ignores the tap in that case, just as it already ignores taps when itemClickListener is null. This is one of two behaviour differences a caller could notice, and the task says so. A tap during the brief window of an adapter update is dropped, and the reported position is the row's current one rather than the one from its last bind.

For styling, I move the background choice and the setText call into a bind method on the holder. It takes the CancelReasonBean and a boolean saying whether the row is last. The holder already owns reasonText and defaultBackground, so it is the natural place to decide how a row looks. onBindViewHolder then shrinks to a single call. The comment about restoring the saved background, which explains why reused holders must be reset, moves with the else branch so it stays next to the code it describes.

I pull the "is this the last row" test into a small private helper on the adapter, comparing position with getItemCount() - 1 instead of mReasons.size() - 1. The two agree whenever a bind happens, because getItemCount() returns 0 for a null list and onBindViewHolder is therefore never called with one. The helper also keeps the existing worked example, that with 4 reasons only position 3 is last, next to the comparison it documents. I also extend the comment on getItemCount to say the last-row check depends on that count.

One alternative the code suggests is to keep the per-bind listener but move its creation into the holder. That still allocates on every bind and still freezes the position. Another is to store the position in a field of the holder during bind and read it in a constructor-installed listener. That avoids allocations but keeps the stale-position problem, and it duplicates state that RecyclerView already tracks. Asking the holder for its adapter position is both the shortest route and the correct one.

Take two examples. With four reasons bound normally and nothing moving, tapping the third row gives onReasonClick(view, 2) under both the old and new code. Row 3 has cancel_reason_last_item_bg, and rows 0 to 2 have their inflated default background, as before. Now suppose a fifth reason is inserted at index 0 and announced with notifyItemInserted(0). The row that was at index 2 now sits at index 3 without being rebound. Tapping it makes the old listener report 2, while the new one reports 3, the index that actually holds that reason in the list.

Edge cases: an empty or null list binds nothing, so neither bind nor the helper runs. A single reason is position 0 with getItemCount() - 1 also 0, so it gets the last-item background as it does today. A holder created but not yet bound has a listener, but a tap on it is impossible in practice. Even if one happened, it would be filtered by the NO_POSITION check or reach itemClickListener with a real index. The file header needs a short addition saying each holder installs its listener once, because the header is where the click contract is described.

A test should cover four things. First, binding four reasons gives the last background only at position 3 and the default background elsewhere, including a holder first bound as last and then rebound at position 0. Second, tapping reports the current adapter position after an item is inserted above it. Third, a tap is swallowed when itemClickListener is null. Fourth, text always equals getOptionName() of the bound bean. Setting the listener after binding must still deliver taps, because the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons as text rows, gives the last row its own background, and reports taps
  * through an optional OnReasonClickListener. Each holder keeps the background its layout was
- * inflated with, so a reused row can be reset once it is no longer last. The listener is read when
- * a tap happens, so it may be set before or after binding.
+ * inflated with, so a reused row can be reset once it is no longer last. Each holder installs its
+ * click handling once and reports the position it currently shows. The listener is read when a tap
+ * happens, so it may be set before or after binding.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -35,30 +36,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CancelReasonViewHolder holder, int position) {
-        // With 4 reasons, only position 3 gets the last-item background.
-        if (position == mReasons.size() - 1) {
-            holder.reasonText.setBackgroundResource(R.drawable.cancel_reason_last_item_bg);
-        } else {
-            // Restoring the saved background matters because a holder that once showed the last
-            // row would otherwise keep that background when rebound elsewhere.
-            holder.reasonText.setBackground(holder.defaultBackground);
-        }
-        holder.reasonText.setText(mReasons.get(position).getOptionName());
+        holder.bind(mReasons.get(position), isLastPosition(position));
+    }
 
-        // Each bind sets a fresh listener that reports the position given to this bind.
-        holder.reasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onReasonClick(v, position);
-                }
-            }
-        });
+    /**
+     * With 4 reasons, only position 3 counts as last and gets the last-item background.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called with it.
+        // A null list counts as empty, so onBindViewHolder is never called with it and the
+        // last-row check can rely on this count.
         return mReasons == null ? 0 : mReasons.size();
     }
 
@@ -81,6 +72,27 @@
             super(itemView);
             reasonText = (TextView) itemView.findViewById(R.id.reasonText);
             defaultBackground = reasonText.getBackground();
+            // One listener per holder; it looks up the row this holder shows when tapped.
+            reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onReasonClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(CancelReasonBean reason, boolean last) {
+            if (last) {
+                reasonText.setBackgroundResource(R.drawable.cancel_reason_last_item_bg);
+            } else {
+                // Restoring the saved background matters because a holder that once showed the last
+                // row would otherwise keep that background when rebound elsewhere.
+                reasonText.setBackground(defaultBackground);
+            }
+            reasonText.setText(reason.getOptionName());
         }
     }
 
